The switch's interface-table columns can only be read or written for all eight ports at once. Changing one port's admin status means first reading every port, editing one value and sending all eight back, and there is no way to read a single port's counter. It should be possible to name one port of a column, written the way the MIB writes an instance (for example "ifAdminStatus.3"), and get or set just that port's value. A port the switch does not have should give a clear error, not "Unknown value". Everything that works today must keep working.

Today a name is turned into OIDs by `oids`. The system loop compares the whole name against "System" and each entry of SYSTEM. The port loop compares the whole name against each entry of PORT and, on a match, adds one OID per port from 1 to PORTS: "1.3.6.1.2.1.2.2.1." plus the column number plus the port. A column name therefore always stands for all eight ports. Anything else yields an empty vector, and `request` turns that into "Unknown value "+name+".".

This makes single-port work clumsy for callers. To switch one port off, a caller has to read "ifAdminStatus" first, split the "|"-joined answer, change one token and send all eight back with `set`. That also writes seven ports it had no reason to touch. Reading one port's traffic counter means fetching and splitting all eight.

I want a column name to take an optional port suffix, "ifAdminStatus.3", meaning only port 3. The dot-and-number form matches how the OIDs are built, since the port is the last sub-identifier, and it fits the class's existing by-name interface. Every entry point (`get`, `set`, `request`) goes through a name, so supporting the suffix in `oids` makes it work everywhere at once. For callers that already hold the port as an int, I also add thin overloads `get(name, port)` and `set(name, port, value)`. They only build the suffixed name, so there is one path and no second parser.

For the parsing I add three small static helpers next to `oids`. `column(name)` strips everything from the last dot onward, or returns the name unchanged if it has no dot. `port(name)` returns 0 when there is no dot, meaning all ports as before. It returns the port number when the suffix parses as an int from 1 to PORTS, and -1 otherwise, covering a non-number, an empty suffix, 0, 9 or a negative. `portColumn(column)` replaces the old inline port loop and returns the index into PORT, or -1. With these, the port part of `oids` becomes a lookup of the column index plus a loop over 1 to PORTS that adds a port only when the requested port is 0 or equals it.

I leave the system loop alone: it still compares the full name. So "sysName.0" or "System.1" matches nothing in either loop and still gives "Unknown value ...". The suffix is defined only for the interface table, because the system scalars have a single instance and a port makes no sense there. The class Javadoc says this, so nobody expects "sysName.0" to work.

A bad port deserves a better message than "Unknown value". If `oids` comes back empty but the part before the dot is a known column, the column was fine and the port was wrong. It cannot be a plain column name, because port 0 always yields PORTS OIDs. In that case `request` answers "No such port in "+name+"; the ports are 1 to "+PORTS+".". Quoting the whole name keeps the text readable even for an empty suffix like "ifAdminStatus.", where printing only the suffix would leave a gap. All other empty cases keep the old "Unknown value" text unchanged.

Here are some examples under the present lines. `get("ifOperStatus.3")` matches neither loop and returns failure with "Unknown value ifOperStatus.3.". `get("ifAdminStatus")` sends eight OIDs, 1.3.6.1.2.1.2.2.1.7.1 through .7.8, and returns eight "|"-joined values.

Under the new lines, `get("ifOperStatus.3")` gives column "ifOperStatus", index 1 and port 3. It sends the single OID 1.3.6.1.2.1.2.2.1.8.3 and returns one value with no "|". `set("ifAdminStatus.2", "2")` sends 1.3.6.1.2.1.2.2.1.7.2 with Integer32 2, because the existing check `name.startsWith("if")` still holds for the suffixed name. `get("ifAdminStatus")` has no dot, so port is 0 and the same eight OIDs go out in the same order. `get("ifAdminStatus.9")` fails with "No such port in ifAdminStatus.9; the ports are 1 to 8.".

For a single-port SET the value loop runs once, so it consumes one token. If a caller passes several "|"-separated values for one port, only the first is used and the rest are ignored. That is the same way surplus tokens are ignored today for a whole column, so I keep that behaviour rather than adding a count check that would also change the all-ports case. For system values nothing in the value handling changes.

Existing callers pass plain names: the configuration panel uses "ifAdminStatus" and its field names, the statistics panel uses column names, and the authentication probe uses "System". None of these contains a dot, so `port` returns 0, `column` returns the name itself, and the OID lists, order and texts come out as before. The public PORTS constant and the two existing `get`/`set` signatures are untouched. The new overloads differ in arity, so no existing call becomes ambiguous.

I considered parsing the port inside `request` and passing it to `oids` as an extra argument. But `oids` is where a name's meaning is decided, and keeping the parse there means "Unknown value" and the new port error both come from one decision. I also considered accepting port ranges or lists such as "ifAdminStatus.1-4". That is more syntax than the problem calls for, and it would need its own rules for ordering and duplicates.

`Integer.parseInt` accepts a leading "+", so "ifAdminStatus.+3" is taken as port 3. That is harmless and not worth special code. Because `column` uses the last dot, a name with several dots such as "ifAdminStatus.1.2" gives column "ifAdminStatus.1", which is no known column, so the answer is "Unknown value". That is the right answer for nonsense.

A test should pin down several things. `oids("ifAdminStatus")` still returns eight OIDs ending in .7.1 to .7.8. `oids("ifOperStatus.3")` returns exactly 1.3.6.1.2.1.2.2.1.8.3. `oids` returns nothing for "ifAdminStatus.0", "ifAdminStatus.9", "ifAdminStatus.x" and "ifAdminStatus.", and `request` then reports the port message rather than "Unknown value". "sysName.0" still reports "Unknown value sysName.0.". `get(name, port)` and `set(name, port, value)` behave exactly like the suffixed-name calls.

@@ -25,7 +25,9 @@
 	"System" (the whole system group, sysDescr first), a value of the
 	system group (sysName...), or a column of the interface table
 	(ifAdminStatus...), which has one value a port. Several values are
-	joined by "|".
+	joined by "|". A column's name followed by a port, as in
+	"ifAdminStatus.3", stands for that port's value alone; the ports are
+	numbered from 1 to PORTS.
 	*/
 public class SnmpDevice {
 	/** The switch's ports. */
@@ -73,35 +75,85 @@
 		}
 	}
 
+	/** Reads the values of name; a column with a port, as "ifAdminStatus.3", gives that port's value only. */
 	public SnmpResponse get(String name) {
 		return request(PDU.GET, name, null);
 	}
 
-	/** Sets the values of name, one a port ("|" between them) for the interface table. */
+	/** Reads the value of a column of the interface table for one port, 1 to PORTS. */
+	public SnmpResponse get(String name, int port) {
+		return get(name+"."+port);
+	}
+
+	/**
+		Sets the values of name, one a port ("|" between them) for the interface table,
+		or a single value for a column with a port, as "ifAdminStatus.3".
+		*/
 	public SnmpResponse set(String name, String value) {
 		return request(PDU.SET, name, value);
 	}
 
-	// The OIDs a name stands for; none for an unknown name
+	/** Sets the value of a column of the interface table for one port, 1 to PORTS. */
+	public SnmpResponse set(String name, int port, String value) {
+		return set(name+"."+port, value);
+	}
+
+	// The OIDs a name stands for, all ports' or one port's for a column of
+	// the interface table; none for an unknown name or a port the switch lacks
 	Vector oids(String name) {
 		Vector v = new Vector();
 		for (int i = 0; i<SYSTEM.length; i++) {
 			if (name.equals("System") || name.equals(SYSTEM[i]))
 				v.addElement(new OID("1.3.6.1.2.1.1."+(i+1)+".0"));
 		}
-		for (int i = 0; i<PORT.length; i++) {
-			if (name.equals(PORT[i])) {
-				for (int p = 1; p<=PORTS; p++)
-					v.addElement(new OID("1.3.6.1.2.1.2.2.1."+PORT_COLUMN[i]+"."+p));
+		int col = portColumn(column(name));
+		int port = port(name);
+		if (col>=0 && port>=0) {
+			for (int p = 1; p<=PORTS; p++) {
+				if (port==0 || port==p)
+					v.addElement(new OID("1.3.6.1.2.1.2.2.1."+PORT_COLUMN[col]+"."+p));
 			}
 		}
 		return v;
 	}
 
+	// The index in PORT of a column of the interface table, -1 for another name
+	static int portColumn(String column) {
+		for (int i = 0; i<PORT.length; i++) {
+			if (column.equals(PORT[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// A name without the port it may end in
+	static String column(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot<0 ? name : name.substring(0, dot);
+	}
+
+	// The port a name such as "ifAdminStatus.3" ends in: 0 for none (all
+	// ports), -1 for one the switch does not have
+	static int port(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot<0)
+			return 0;
+		try {
+			int p = Integer.parseInt(name.substring(dot+1));
+			return p>=1 && p<=PORTS ? p : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	SnmpResponse request(int type, String name, String value) {
 		Vector oids = oids(name);
-		if (oids.size()==0)
+		if (oids.size()==0) {
+			// a known column, so the port was wrong
+			if (portColumn(column(name))>=0)
+				return new SnmpResponse(false, "No such port in "+name+"; the ports are 1 to "+PORTS+".");
 			return new SnmpResponse(false, "Unknown value "+name+".");
+		}
 		PDU pdu = new PDU();
 		pdu.setType(type);
 		StringTokenizer stk = new StringTokenizer(value==null ? "" : value, "|");
